The listener that keeps a button in step with its action breaks on several ordinary property updates. A button whose "hideActionText" client property holds a false value that is not the shared Boolean.FALSE instance loses its text. A non-Boolean value there throws. Clearing an action's mnemonic, or firing "enabled" or "selected" with a null value, throws a NullPointerException inside the event dispatch. A "selected" change from any action that is not a SelectableAction throws a ClassCastException. The button should follow these updates sensibly instead of failing partway through a property change.

The listener turns each property change on the action into a call on the button it is bound to. The NAME branch, the "enabled" branch, the "selected" branch and the MNEMONIC_KEY branch all assume the value has one exact shape. When the value has another shape, the listener either throws or picks the wrong result. It runs inside whatever code called putValue or setEnabled on the action, so an exception here escapes into that caller.

The NAME branch reads the "hideActionText" client property as a Boolean and shows the text only when the value is null or is the Boolean.FALSE instance, compared with ==. A button configured with Boolean.valueOf(false) works by luck. One configured with new Boolean(false) hides its text even though the client said false. If the property holds a string such as "true", the cast throws a ClassCastException. The intent, stated in the comment just above, is that only an explicit true hides the text. Boolean.TRUE.equals on the raw Object says exactly that. It accepts any Boolean holding true and treats everything else as "show the text". Take the value new Boolean(false) with a new name "Save": today the text stays stale, and afterwards the button reads "Save".

The "enabled" branch unboxes e.getNewValue() directly. A null value gives a NullPointerException. Rather than guessing a default, I take the state from the action that fired the event. The listener already casts e.getSource() to Action in its cleanup branch, so the source is known to be an Action, and isEnabled() is part of that interface. A Boolean value is still used as it is, so the usual case behaves as before.

The "selected" branch has two problems. It unboxes a possibly null value, and it casts getAction() to SelectableAction without checking. The listener is bound to a plain Action, and it runs for any action that fires a property named "selected". One that is not a SelectableAction crashes the listener even though the button itself could be updated. Swing's own convention for a selected value that is null is "not selected", so Boolean.TRUE.equals on the new value gives the button state. I keep the write-back to the action, because a SelectableAction may rely on it. I do it only when getAction() really is a SelectableAction, which is exactly when the existing cast would have held. I considered dropping the write-back, since the event presumably already came from that action. That would change behaviour for SelectableAction implementations I have not checked, so I leave it in place behind the type check.

The MNEMONIC_KEY branch calls intValue() on the new value. Removing a mnemonic with putValue(Action.MNEMONIC_KEY, null) is a normal thing to do, and today it throws. Swing's own buttons treat a missing mnemonic as 0, which clears it. I do the same and still call invalidate and repaint afterwards, because the underline disappearing can change layout just as adding one can. With an Integer value of 83, the mnemonic is 83 both today and afterwards. With null, today's code throws and the new code sets the mnemonic to 0.

I considered adding catch blocks around each setter, but that would hide real bugs and leave the button half updated. Checking the value's type is narrower, and each branch keeps a defined outcome. The comments that describe unboxing, the cast, and the == comparison are no longer true, so I rewrite them to describe the new rules. The SHORT_DESCRIPTION, SMALL_ICON and ACTION_COMMAND_KEY branches already accept null, because the underlying setters do, so they stay as they are.

FlatToggleButton builds this listener with itself and its action. Everything it gets today with well-formed values stays the same: Boolean enabled and selected values, Integer mnemonics, and an unset or Boolean.FALSE "hideActionText".

A test should cover several cases. A button with new Boolean(false) as "hideActionText" updates its text on a NAME change, and one with Boolean.TRUE does not. An "enabled" event with a null value leaves the button matching action.isEnabled(). A "selected" event fired by an ordinary AbstractAction selects the button without throwing, and a SelectableAction still receives the written-back state. Setting MNEMONIC_KEY to null leaves the button with mnemonic 0.

@@ -34,26 +34,30 @@
     // the action is the model, but the button has the view
     else if (e.getPropertyName().equals(Action.NAME)) {
       // the client can decide to just show icons by setting the property explicitly to true
-      Boolean hidetext = (Boolean) item.getClientProperty("hideActionText");
-      // Text is shown when hideActionText is unset or is the Boolean.FALSE instance. The ==
-      // comparison means any other Boolean, even one holding false, hides it.
-      if (hidetext == null || hidetext == Boolean.FALSE) {
+      Object hidetext = item.getClientProperty("hideActionText");
+      // Text is hidden only when hideActionText holds a true Boolean. An unset property, any
+      // Boolean holding false, or a value of another type leaves the text shown.
+      if (!Boolean.TRUE.equals(hidetext)) {
         item.setText((String) e.getNewValue());
         item.repaint();
       }
     } else if (e.getPropertyName().equals(Action.SHORT_DESCRIPTION))
       item.setToolTipText((String) e.getNewValue());
     else if (propertyname.equals("enabled")) {
-      // The enabled and selected properties are matched by literal name. Their values are unboxed,
-      // so a null value throws.
-      item.setEnabled(((Boolean) e.getNewValue()));
+      // The enabled and selected properties are matched by literal name. An enabled value that is
+      // not a Boolean, such as null, falls back to the state of the action that fired the event.
+      Object enabled = e.getNewValue();
+      item.setEnabled(enabled instanceof Boolean ? ((Boolean) enabled).booleanValue()
+          : ((Action) e.getSource()).isEnabled());
       item.repaint();
     } else if (propertyname.equals("selected")) {
-      // The selected value is also written back to the action, which must be a SelectableAction
-      // for this cast to hold.
-      Boolean selected = ((Boolean) e.getNewValue());
+      // A selected value that is not a true Boolean, such as null, deselects the button. The value
+      // is written back to the action only when it is a SelectableAction; other actions just
+      // drive the button.
+      boolean selected = Boolean.TRUE.equals(e.getNewValue());
       ((AbstractButton) item).setSelected(selected);
-      ((SelectableAction) getAction()).setSelected(selected.booleanValue());
+      if (getAction() instanceof SelectableAction)
+        ((SelectableAction) getAction()).setSelected(selected);
       item.repaint();
     } else if (e.getPropertyName().equals(Action.SMALL_ICON)) {
       item.setIcon((Icon) e.getNewValue());
@@ -61,7 +65,9 @@
       item.invalidate();
       item.repaint();
     } else if (e.getPropertyName().equals(Action.MNEMONIC_KEY)) {
-      item.setMnemonic(((Integer) e.getNewValue()).intValue());
+      // A removed mnemonic arrives as null and clears the button's mnemonic instead of throwing.
+      Object mnemonic = e.getNewValue();
+      item.setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic).intValue() : 0);
       item.invalidate();
       item.repaint();
     } else if (e.getPropertyName().equals(Action.ACTION_COMMAND_KEY)) {
